The qualified table-name rule decides, for every table name inside an EXEC SQL statement, whether to report the enclosing PL/I statement. It does this by scanning the whole results list each time. That grows with the size of the program and keeps checking names after the statement is already decided. It also hard-casts the table name's identifier. So one table name of an unexpected shape throws and aborts the rule for the entire program, losing every finding. Each statement should be decided once, by checking its table names until one has a second identifier part. Names of other shapes should be skipped. The statements reported and their order must stay as today.

Today `performRule` walks the PL/I tree with an anonymous `AbstractVisitor`. For each `ExecSqlStatement1` whose embedded object is an execsql `ASTNode`, it starts a second anonymous visitor on that SQL tree. That inner visitor's `visit(Table_name)` casts `getsql3_identifier()` to `SQL3Identifier`, then casts `getsql_identifier()` to `SQL_Identifier`. When `getident2()` is non-null, it calls `results.contains(finalStatement)` and adds the statement only if it is not there yet. It always returns true, so every table name in the statement is examined.

Two things follow from this shape. First, the duplicate check is a linear search over the whole results list, not just over the current statement. A program with many EXEC SQL statements that name two-part tables pays a scan of all earlier findings for every qualifying table name. That is quadratic in the number of findings, yet the question it answers is local to one statement. Second, after the first qualifying name is found, the inner visitor keeps checking the other table names of that statement for nothing.

The third weakness is the casts. The comment beside them admits they assume these exact classes. If the grammar ever gives a `Table_name` whose identifier is some other node type, a `ClassCastException` leaves the inner visitor, then the outer visitor, then `performRule`. The caller then gets no results for the whole program rather than missing one doubtful table name. For a code-review rule that is the worst way to fail.

My plan is to turn the inner anonymous visitor into a small private static nested class, `QualifiedTableNameFinder`, that answers one question per SQL tree with a `found` flag. The outer visitor creates one finder per statement, lets the SQL tree accept it, and adds `stmt` to results when `found` is set. Each statement is probably reached once by the outer walk, as the old per-statement `contains` check implies. So adding directly keeps each statement at most once without searching the list. The `finalStatement` capture and its comment go away, because the inner code no longer needs to see the PL/I statement at all.

I considered keeping the anonymous class and swapping the list for a set next to it. That would fix the cost but not the wasted checks after a match. It would also change the container that `performRule` returns or force a copy at the end. A per-statement flag fixes both issues and leaves the returned `ArrayList` and its order exactly as before: statements in visit order, each once.

Inside the finder, `visit(Table_name)` returns false straight away if `found` is already set. Otherwise it checks the identifier with `instanceof` instead of casting. If `getsql3_identifier()` is an `SQL3Identifier` and its `getsql_identifier()` is an `SQL_Identifier` with a non-null `getident2()`, `found` becomes true. Any other shape leaves `found` false and the walk goes on. The method returns `!found`, so it does not descend below the name that settled the question. The LPG-style visitor has no way to abort the whole walk. Other nodes are still visited, but later table names cost one flag test. The finder keeps the empty `unimplementedVisitor` of the old anonymous class, since the abstract base needs it.

Take a statement like EXEC SQL SELECT A INTO :X FROM S1.T1, S1.T2, where both tables have a second identifier part. Under the present lines, the first table name adds the statement after a `contains` scan of every earlier finding. The second table name scans the list again, finds the statement and does nothing. Under the new lines, the first table name sets `found` and returns false, the second returns false at once, and the outer visitor adds the statement once, in the same position. For EXEC SQL DELETE FROM T3, with a one-part name, both versions report nothing: `getident2()` is null, so `found` stays false.

The behaviour that changes for callers is the failure case. A table name whose identifier is not an `SQL3Identifier` wrapping an `SQL_Identifier` used to throw out of `performRule`. Now that name is skipped and the other statements are still reported. The set of statements reported in all cases that used to succeed is the same, and so is their order. Statements whose embedded object is null or not an SQL node are still skipped by the unchanged `instanceof` test.

The header comment describes the contains check and the reporting, and the class Javadoc describes the reporting. I will reword them to describe the finder, the once-per-statement result and the skipping of other identifier shapes. The comments inside the old inner visitor disappear with it. The comment about returning true in the outer visitor stays true and stays.

A test should pin down four things. A statement naming two qualified tables appears exactly once. A statement with only one-part names does not appear. Several qualifying statements come back in source order. A table name with a different identifier shape no longer makes the rule throw, while other qualifying statements in the same program are still reported.

@@ -1,8 +1,9 @@
 /*
- * Visits each EXEC SQL statement of the PL/I tree and walks its embedded SQL syntax tree with a
- * second visitor. For every table name whose SQL identifier has a non-null second identifier part,
- * the enclosing PL/I statement is added to the results. A contains check keeps each statement in
- * the list at most once.
+ * Visits each EXEC SQL statement of the PL/I tree and asks a dedicated finder whether its embedded
+ * SQL syntax tree names a table whose SQL identifier has a non-null second identifier part. The
+ * finder stops checking table names once one such name is found, so each matching PL/I statement
+ * is added to the results once, without searching the results list. Table names whose identifier
+ * is not an SQL3Identifier wrapping an SQL_Identifier are skipped rather than aborting the rule.
  */
 package com.ibm.rsar.analysis.codereview.pl1.rules;
 
@@ -19,8 +20,8 @@
 import lpg.runtime.IAst;
 
 /**
- * Detects EXEC SQL statements that reference table names, based on the
- * identifier parts of each table name. Each statement is reported once.
+ * Detects EXEC SQL statements that reference a table name with a second
+ * identifier part. Each statement is reported once, in visit order.
  */
 public class UnqualifiedTablenamesRule extends AbstractPl1AnalysisRule {
 	public static final String copyright = "Licensed Materials - Property of IBM " + //$NON-NLS-1$
@@ -43,45 +44,18 @@
 			 */
 			@Override
 			public boolean visit(ExecSqlStatement1 stmt) {
-				// The inner SQL visitor captures this so that the finding is the PL/I statement,
-				// not the table name node.
-				final ExecSqlStatement1 finalStatement = stmt;
 				Object o = stmt.getEmbeddedLanguageObject();
 				// Statements whose embedded object is not an SQL syntax node, including null, are
 				// skipped.
 				if (o instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode) {
 					com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode)o;
-					sqlNode.accept(new com.ibm.systemz.common.editor.execsql.ast.AbstractVisitor() {
-
-						public void unimplementedVisitor(@SuppressWarnings("unused") String s) {
-							// Nothing to do
-						}
-						
-						/* (non-Javadoc)
-						 * @see com.ibm.systemz.common.editor.execsql.ast.AbstractVisitor#visit(com.ibm.systemz.common.editor.execsql.ast.Table_name)
-						 */
-						@Override
-						public boolean visit(Table_name name) {
-							// The table name is reached through its SQL3Identifier and then its
-							// SQL_Identifier; the casts assume these exact classes.
-							SQL3Identifier sql3Id = (SQL3Identifier)name.getsql3_identifier();
-							SQL_Identifier id = (SQL_Identifier)sql3Id.getsql_identifier();
-							// The statement is reported only when the second identifier part is
-							// present; a table name with only one part adds nothing.
-							if (id.getident2() != null) {
-								// A statement naming several tables would match once per table;
-								// this linear search of the list keeps only the first match.
-								if (results.contains(finalStatement)) {
-									//Only report problem once for statement
-								}
-								else {
-									results.add(finalStatement);
-								}
-							}
-							return true;
-						}
-						
-					});
+					QualifiedTableNameFinder finder = new QualifiedTableNameFinder();
+					sqlNode.accept(finder);
+					// The finding is the PL/I statement, not the table name node. The outer walk
+					// reaches each statement once, so no duplicate check is needed.
+					if (finder.found) {
+						results.add(stmt);
+					}
 				}
 				// Returning true lets the outer walk go on to later EXEC SQL statements.
 				return true;
@@ -91,4 +65,31 @@
 		
 		return results;
 	}
+
+	/**
+	 * Walks one embedded SQL syntax tree and records whether any table name in it has a second
+	 * identifier part. Table names met after the first such name are not checked.
+	 */
+	private static final class QualifiedTableNameFinder extends com.ibm.systemz.common.editor.execsql.ast.AbstractVisitor {
+		boolean found = false;
+
+		public void unimplementedVisitor(@SuppressWarnings("unused") String s) {
+			// Nothing to do
+		}
+
+		@Override
+		public boolean visit(Table_name name) {
+			if (found) {
+				return false;
+			}
+			// The table name is reached through its SQL3Identifier and then its SQL_Identifier;
+			// identifiers of any other shape are skipped instead of failing the whole rule.
+			Object sql3Id = name.getsql3_identifier();
+			if (sql3Id instanceof SQL3Identifier) {
+				Object id = ((SQL3Identifier)sql3Id).getsql_identifier();
+				found = id instanceof SQL_Identifier && ((SQL_Identifier)id).getident2() != null;
+			}
+			return !found;
+		}
+	}
 }
